Renaming an item build lets the user confirm a blank or all-spaces name, which reaches the activity as an empty string and leaves the build with no visible name. OK should only be usable while the field holds some non-blank text.

Today the positive button's click handler trims the field text and, whenever mListener is set, calls mListener.onItemBuildNameChanged with the result, and the comment there says so outright: an all-blank entry is passed on as an empty string. Nothing stops the user from clearing the field and pressing OK. The dialog is also opened with whatever current name the adapter holds, which may be empty, so OK can be pressed straight away without typing.

I would rather prevent the empty name than reject it after the click. Checking in onClick and skipping the callback would still close the dialog silently. The user's input would be thrown away with no hint why. Instead I keep the OK button's enabled state tied to the field. A TextWatcher on mItemBuildName updates the button in afterTextChanged. An OnShowListener sets the initial state, because the button does not exist until the dialog is shown. The trimmed-length rule matches what onClick already passes on, so enabled means the listener gets a non-empty name.

There are a few edge cases. alertDialog.getButton can return null before the dialog's views are set up, for example when restored text fires the watcher early. Both places therefore check for null. The onShow pass then sets the correct state. A null name argument becomes empty text through setText, so OK starts disabled. The clicking path itself stays as it is, and the trim stays. Only the comment that promised blank names get through must change, since it would be false. Cancel is untouched. A test should check that OK is disabled for empty and all-space input, and enabled once a letter is typed. Activity tests that answer with "Push" or "Gank set" keep working as they do now.

For example, with the field holding three spaces, today OK leads to onItemBuildNameChanged(index, ""). With the change OK is disabled and no callback happens. With "  Late game " both versions call the listener with "Late game".

@@ -9,9 +9,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -79,8 +82,8 @@
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             if (mListener != null) {
-              // Surrounding spaces are dropped, so "  Late game " becomes "Late game". An
-              // all-blank entry is still passed on, as an empty string.
+              // Surrounding spaces are dropped, so "  Late game " becomes "Late game". OK stays
+              // disabled while the field is blank, so the name passed on is never empty.
               String itemBuildName = mItemBuildName.getText().toString().trim();
               mListener.onItemBuildNameChanged(index, itemBuildName);
             }
@@ -89,6 +92,30 @@
         })
         .setNegativeButton(android.R.string.cancel, null)
         .create();
+
+    // OK is only enabled while the field holds some non-blank text.
+    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override public void onShow(DialogInterface dialog) {
+        Button ok = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+          ok.setEnabled(mItemBuildName.getText().toString().trim().length() > 0);
+        }
+      }
+    });
+    mItemBuildName.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        Button ok = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+          ok.setEnabled(s.toString().trim().length() > 0);
+        }
+      }
+    });
 
     // When the field gains focus, the window is told to show the soft keyboard, so the user can
     // type at once.
